In the dark scheme some text and icons that sit on solid fills are hard or impossible to read. Inversion turns the near-black label colour into a pale grey, while the amber warning fill hardly changes, so warning labels become pale on bright. Labels on the highlight, error and info fills also read worse than their light-scheme colour would. The dark scheme should use whichever of the two colours, inverted or light, is easier to read on the fill, including its hover and pressed states. The light scheme and all other dark colours must stay as they are.

The dark scheme is derived from the light one: each entry of the table goes through `color` with `dark` set and comes out inverted. For page colours that is exactly right, because a white background turns black and the near-black text on it turns pale. The trouble lies in the entries named for a fill, such as `textOnWarning` or `iconOnError`, where the inversion treats the label and the fill as two unrelated colours.

The comment in `colors` already holds the cause. Pale tints turn near-black, but saturated colours barely move, so `bgWarning` goes from 0xFFF9AB00 only to 0xFFFFB106. A label on it is a neutral grey, and a neutral flips all the way. When one half of a pair flips and the other stays put, the contrast that the light scheme was designed around is gone.

Warning is the worst case. In the light scheme `textOnWarning` is 0xFF141414 on 0xFFF9AB00, a WCAG contrast ratio of roughly 9.5. Under the present lines the dark scheme gives 0xFFEBEBEB on 0xFFFFB106, roughly 1.5, which is pale grey on bright amber and close to unreadable. Keeping 0xFF141414 there would give about 10. `iconOnWarning` carries the same light value, so it has the same fault and the same cure.

The white labels are a subtler matter. White becomes black, and on a mid-tone fill that can go either way. The info blue 0xFF1A73E8 becomes 0xFF1770E5, on which black reaches about 4.49 and white about 4.68, so the usual 4.5 threshold for body text falls between the two. Highlight and error also come out in favour of white, while success favours black. No single rule such as "labels never invert" fits all of them.

The smallest fix I can think of is to mark the two warning entries as fixed, or to give the table a second column with hand-picked dark values. Both work against the design of this class, where a dark value follows from its light one and nobody has to keep two palettes in step. A fixed mark would also be wrong again as soon as somebody changed a fill enough to alter how it inverts. I prefer to have the table say which fill a label sits on and let the choice follow from that.

So the label entries go through a new helper, `onFill`, which takes the light label colour and the light values of its fills. For the light scheme it returns the colour as written. For the dark scheme it compares the inverted and the light label against the inverted fills and takes the one with the better contrast, inverting on a tie so that the existing behaviour remains the default. Packing still happens in `color`, so there is only one route to a packed value.

Some labels sit on more than one fill, and that affects the answer. Judged on the resting fill alone, `textOnSelected` would switch to white, since the blue is the same as for info. The selected fill also has hover and pressed shades, which are darker in the light table and so come out lighter when inverted, and white fades on those, down to about 3.2 on the pressed one. For this reason `onFill` accepts several fills and judges each candidate by its weakest ratio. Black then has 4.49 as its floor and stays, for selected and for the primary button alike. Marketing labels are given their three fills too and also stay black.

This does leave the selected label a hair under 4.5 at rest. Only a different fill could put that right, and changing background colours is a separate decision that I don't want to slip in here. What the helper promises is the better of two candidates, not a guaranteed minimum.

For the measure I use WCAG relative luminance and contrast ratio and not the HSL lightness that the inversion mirrors. Amber and blue can have similar HSL lightness and yet look very different in brightness, and that difference is exactly what decides whether a dark or a pale label is legible. The formula needs nothing beyond `Math`. Alpha is ignored, which is harmless because every label and fill passed in is fully opaque. The extra arithmetic runs only while the two schemes are being built, so readers of the finished schemes pay nothing.

The price is that the fill values now appear beside the labels as well as in the background section. If someone changes `bgWarning` without touching the label rows, the choice is made against a stale colour. The result would still be one of the two sensible candidates, so I accept this for the sake of a table that can be read row by row. Labels on the secondary and tertiary buttons and on the subtle category tints stay with plain inversion, because those backgrounds flip along with everything else.

What a user of the dark scheme will notice is eight values: text and icon on highlight, error and info go from black to white, and on warning from 0xFFEBEBEB back to 0xFF141414. Text and icon on selected, inverse, success and the two solid button kinds keep the dark value they have. Any code that compares against the old dark values, a stored screenshot for instance, would have to be updated; whether such code exists still has to be checked. Several comments claim that every dark colour is the inverted light one, and they have to be corrected along with the code.

A test should pin the eight changed entries by requiring the dark value to equal the light one, and should require `textOnSelected` and `textOnSuccess` to be black in the dark scheme. The selected case matters most, since it would flip if only the resting fill were considered. It is also worth checking that `textOnWarning` in the light scheme still packs 0xFF141414, which shows that the choice never touches the light side.

@@ -1,8 +1,9 @@
 /*
  * Builds the theme's fixed tokens once, when the class is first loaded: two colour schemes and one
  * typography token. Both schemes come from the single table in colors, which takes light ARGB
- * values and, for the dark scheme, runs each through inverted before packing. The dark palette is
- * therefore derived, never listed. The typography token is built from whole sp values and two font
+ * values and, for the dark scheme, runs each through inverted before packing; only text and icons
+ * on solid fills may keep the light value, where onFill finds that it reads better. The dark palette
+ * is therefore derived, never listed. The typography token is built from whole sp values and two font
  * weights. All three results are public static finals, shared by every reader and never rebuilt.
  */
 package x5;
@@ -30,8 +31,9 @@
      */
     public static final ColorScheme a;
     /**
-     * The dark scheme: the same table with every entry passed through inverted, so white bg
-     * 0xFFFFFFFF becomes 0xFF000000 and text 0xFF141414 becomes 0xFFEBEBEB.
+     * The dark scheme: the same table passed through inverted, so white bg 0xFFFFFFFF becomes
+     * 0xFF000000 and text 0xFF141414 becomes 0xFFEBEBEB. Text and icons on the highlight, warning,
+     * error and info fills keep their light value, which has the better contrast there.
      */
     public static final ColorScheme b;
     /**
@@ -87,11 +89,44 @@
         return q7.a_2.K2(value);
     }
 
+    /**
+     * A text or icon colour for the solid fills it sits on, all given as light values. The dark
+     * scheme inverts it like any other entry, unless the light value reads better on the inverted
+     * fills; with several fills, the one with the weakest contrast decides.
+     */
+    private static long onFill(boolean dark, long argb, long... fills) {
+        boolean invert = dark && contrast(inverted(argb), fills) >= contrast(argb, fills);
+        return color(invert, argb);
+    }
+
+    /** The weakest WCAG contrast ratio of argb, taken as it is, against the inverted fills. */
+    private static double contrast(long argb, long[] fills) {
+        double own = luminance(argb);
+        double weakest = Double.MAX_VALUE;
+        for (long fill : fills) {
+            double behind = luminance(inverted(fill));
+            weakest = Math.min(weakest, (Math.max(own, behind) + 0.05) / (Math.min(own, behind) + 0.05));
+        }
+        return weakest;
+    }
+
+    /** WCAG relative luminance, from 0 for black to 1 for white; alpha is ignored. */
+    private static double luminance(long argb) {
+        return 0.2126 * linear(argb >> 16) + 0.7152 * linear(argb >> 8) + 0.0722 * linear(argb);
+    }
+
+    /** The low eight bits, read as an sRGB channel and turned into linear light. */
+    private static double linear(long bits) {
+        double value = (bits & 0xFF) / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     /** The colour scheme, light or dark. */
     private static ColorScheme colors(boolean dark) {
         // Each call builds fresh scheme objects, and it runs only twice, from the static
-        // initializer. Paired entries invert together: bgSelected 0xFF1A73E8 becomes 0xFF1770E5
-        // while textOnSelected 0xFFFFFFFF becomes 0xFF000000. Pale tints turn near-black, so
+        // initializer. Paired entries invert together where that reads best: bgSelected 0xFF1A73E8
+        // becomes 0xFF1770E5 while textOnSelected 0xFFFFFFFF becomes 0xFF000000. Otherwise onFill
+        // keeps the light label: textOnWarning stays 0xFF141414. Pale tints turn near-black, so
         // bgSelectedSubtle 0xFFE8F0FE becomes 0xFF010917, and saturated ones barely move, so
         // bgWarning 0xFFF9AB00 becomes 0xFFFFB106.
         return new ColorScheme(
@@ -187,15 +222,15 @@
                         color(dark, 0xFF1765CCL), // textLinkHover
                         color(dark, 0xFF1558B0L), // textLinkPressed
                         color(dark, 0xFF681DA8L), // textLinkVisited
-                        color(dark, 0xFFFFFFFFL), // textOnSelected
-                        color(dark, 0xFFFFFFFFL), // textOnHighlight
-                        color(dark, 0xFFFFFFFFL), // textOnInverse
-                        color(dark, 0xFFFFFFFFL), // textOnSuccess
-                        color(dark, 0xFF141414L), // textOnWarning
-                        color(dark, 0xFFFFFFFFL), // textOnError
-                        color(dark, 0xFFFFFFFFL), // textOnInfo
-                        color(dark, 0xFFFFFFFFL), // textOnButtonMarketing
-                        color(dark, 0xFFFFFFFFL), // textOnButtonPrimary
+                        onFill(dark, 0xFFFFFFFFL, 0xFF1A73E8L, 0xFF1765CCL, 0xFF1558B0L), // textOnSelected
+                        onFill(dark, 0xFFFFFFFFL, 0xFF5E35B1L), // textOnHighlight
+                        onFill(dark, 0xFFFFFFFFL, 0xFF141414L), // textOnInverse
+                        onFill(dark, 0xFFFFFFFFL, 0xFF1E8E3EL), // textOnSuccess
+                        onFill(dark, 0xFF141414L, 0xFFF9AB00L), // textOnWarning
+                        onFill(dark, 0xFFFFFFFFL, 0xFFD93025L), // textOnError
+                        onFill(dark, 0xFFFFFFFFL, 0xFF1A73E8L), // textOnInfo
+                        onFill(dark, 0xFFFFFFFFL, 0xFFE8710AL, 0xFFD0650AL, 0xFFB85808L), // textOnButtonMarketing
+                        onFill(dark, 0xFFFFFFFFL, 0xFF1A73E8L, 0xFF1765CCL, 0xFF1558B0L), // textOnButtonPrimary
                         color(dark, 0xFF1A73E8L), // textOnButtonSecondary
                         color(dark, 0xFF1A73E8L), // textOnButtonTertiary
                         color(dark, 0xFF00695CL), // textOnCategory1Subtle
@@ -219,15 +254,15 @@
                         color(dark, 0xFF1765CCL), // iconLinkHover
                         color(dark, 0xFF1558B0L), // iconLinkPressed
                         color(dark, 0xFF681DA8L), // iconLinkVisited
-                        color(dark, 0xFFFFFFFFL), // iconOnSelected
-                        color(dark, 0xFFFFFFFFL), // iconOnHighlight
-                        color(dark, 0xFFFFFFFFL), // iconOnInverse
-                        color(dark, 0xFFFFFFFFL), // iconOnSuccess
-                        color(dark, 0xFF141414L), // iconOnWarning
-                        color(dark, 0xFFFFFFFFL), // iconOnError
-                        color(dark, 0xFFFFFFFFL), // iconOnInfo
-                        color(dark, 0xFFFFFFFFL), // iconOnButtonMarketing
-                        color(dark, 0xFFFFFFFFL), // iconOnButtonPrimary
+                        onFill(dark, 0xFFFFFFFFL, 0xFF1A73E8L, 0xFF1765CCL, 0xFF1558B0L), // iconOnSelected
+                        onFill(dark, 0xFFFFFFFFL, 0xFF5E35B1L), // iconOnHighlight
+                        onFill(dark, 0xFFFFFFFFL, 0xFF141414L), // iconOnInverse
+                        onFill(dark, 0xFFFFFFFFL, 0xFF1E8E3EL), // iconOnSuccess
+                        onFill(dark, 0xFF141414L, 0xFFF9AB00L), // iconOnWarning
+                        onFill(dark, 0xFFFFFFFFL, 0xFFD93025L), // iconOnError
+                        onFill(dark, 0xFFFFFFFFL, 0xFF1A73E8L), // iconOnInfo
+                        onFill(dark, 0xFFFFFFFFL, 0xFFE8710AL, 0xFFD0650AL, 0xFFB85808L), // iconOnButtonMarketing
+                        onFill(dark, 0xFFFFFFFFL, 0xFF1A73E8L, 0xFF1765CCL, 0xFF1558B0L), // iconOnButtonPrimary
                         color(dark, 0xFF1A73E8L), // iconOnButtonSecondary
                         color(dark, 0xFF1A73E8L), // iconOnButtonTertiary
                         color(dark, 0xFF00695CL), // iconOnCategory1Subtle
@@ -244,7 +279,8 @@
         // names the role each color fills.
         a = colors(false);
         // b reuses the light values with dark set, so every dark colour equals the inverted light
-        // one; a, b and then c are each computed once, in this order, when the class loads.
+        // one or, where onFill keeps it, the light one itself; a, b and then c are each computed
+        // once, in this order, when the class loads.
         b = colors(true);
         // Sizes grow from caption2 (10 sp) to displayStatement (40 sp). Body, button and caption
         // text is regular (400) and display, heading and subtitle text bold (700). Both families
